Scenario init and destroy scripts are always decoded with the JVM's platform default charset. A script saved in another encoding, such as GBK with Chinese string literals, reaches the database garbled. The runner should accept a configured script encoding and keep today's default.

Today readSqlQueriesFromFile opens the script through a FileReader, and the comment beside it says so plainly: the text is decoded with the platform default charset. The only way to change that is to change the whole JVM's default encoding. Test cases elsewhere in this runner carry Chinese text, so a GBK-encoded init script on a UTF-8 machine is a realistic combination. Take a script line like insert into t values ('中文'); saved as GBK. Its literal bytes do not form valid UTF-8, so they come out as replacement characters. The statement still splits correctly on ";", but the database receives the wrong value, and that only shows up later as confusing comparison failures.

I want a system property, unisql.script.charset, read the same way this class already reads unisql.testcases.path and unisql.testcases.src. A blank or unset value falls back to Charset.defaultCharset(), so nothing changes for anyone who does not set it. I prefer a system property to a Spring config property because readSqlQueriesFromFile is also called directly from a unit test, outside any Spring context. parseExcludeRuleFile is the only reader here that goes through SpringContextUtils.

For decoding I use an InputStreamReader over Files.newInputStream rather than Files.newBufferedReader(path, charset). The latter uses a strict decoder and would throw a MalformedInputException on bad bytes. FileReader silently replaces such bytes, and InputStreamReader with a Charset does the same, so the existing behaviour is kept. A missing file still fails as an IOException and lands in the same catch block. The existing exists() check already returns early before that anyway.

An unknown or illegal charset name makes Charset.forName throw. Both UnsupportedCharsetException and IllegalCharsetNameException are IllegalArgumentExceptions, so I catch that, log a warning, and fall back to the default instead of aborting the scenario setup. The old comment about FileReader becomes false and has to be rewritten. The FileReader import goes away, and InputStreamReader and Charset come in. A test should write a GBK file containing '中文', set the property to GBK, and assert that the returned statement contains the original characters. A second test should check that an unset property still yields "select 1" from a plain ASCII script.

@@ -21,8 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -344,6 +345,23 @@
     }
 
     /**
+     * 获取sql脚本的字符集
+     */
+    private static Charset getScriptCharset() {
+        // A blank or unset property, or an unknown charset name, falls back to the platform default.
+        String charsetName = System.getProperty("unisql.script.charset");
+        if (StringUtils.isBlank(charsetName)) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            log.warn("unisql.script.charset 配置的字符集无效 [{}]，使用默认字符集 [{}]", charsetName, Charset.defaultCharset());
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
      * 读取sql文件转化为sql列表
      * @param sqlFile 以.sql为文件结尾
      */
@@ -355,8 +373,9 @@
             log.error("{}脚本不存在，跳过操作 [{}]",sqlFile.getName(),sqlFile.getAbsolutePath());
             return sqlQueries;
         }
-        // FileReader decodes the script with the platform default charset.
-        try (BufferedReader br = new BufferedReader(new FileReader(sqlFile))) {
+        // The script is decoded with the charset from "unisql.script.charset", or the platform
+        // default when unset; undecodable bytes are replaced rather than failing the read.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(Files.newInputStream(sqlFile.toPath()), getScriptCharset()))) {
             String line;
             StringBuilder query = new StringBuilder();
 
